The console logger ignores method entry and exit calls. Code that traces its flow through these calls gets nothing on the console at any logging level, although the logger is meant to print every message. Entry calls should print an ENTRY title followed by any parameters. Exit calls should print an EXIT title followed by the result, if one is given. Both should count as TRACE output, so a threshold that disables TRACE keeps them silent. A logger left at its widest level will therefore show these new lines. The result must still be handed back to the caller in every case.

The four flow-tracing methods, the two entry overloads and the two exit overloads, are placeholders today. Three of them have bodies holding only a "Not implemented." comment, and exit(R result) adds nothing beyond returning its argument. Someone who instruments a method with these calls and points it at this class sees no output whatever the threshold is, and nothing at run time hints that the calls were dropped. The leading comment admits it, but the class Javadoc, which does list other limitations such as ignored formatting parameters, says nothing.

Filling them in needs a level, because none of the four signatures carries one. TRACE is the natural choice: log4j itself treats entry and exit as trace-level flow, and isTraceEnabled already exists to answer the question. Printing unconditionally would be simpler, but these calls sit at the top and bottom of methods, and a logger narrowed to INFO would be flooded by them. So each body asks isTraceEnabled first and prints only when it says yes.

I considered an extra switch that leaves flow tracing off until someone asks for it. I decide against it, since a caller who writes logger.entry(a, b) has already asked, and the threshold is the control this class offers for everything else except the one-argument catching and throwing calls. The price is a visible difference for loggers at the widest level. The program has one place that fills ffdcLogger with new ConsoleLogger(), and that constructor probably leaves everything enabled, so any entry or exit calls reaching that object will start to show. That is the point of the work, but it should be known beforehand.

For the text I reuse the helpers the class already has rather than calling println directly, so the lines match the rest of its output. The title words are ENTRY and EXIT, not TRACE, because a reader of the console needs to tell the start of a method from its end. Parameters go through doObjects, and a result goes through doObject.

Take entry("a", 7) with a threshold of TRACE. Under the present lines it prints nothing. Under the new ones it prints the ENTRY title and then hands both values to doObjects, which should give one line for each. Take exit(42) under the same threshold: today it returns 42 silently, and afterwards it prints the EXIT title, then the result, and returns 42. With the threshold at INFO both calls stay silent, and exit(42) still returns 42.

Null needs some care. A call written as entry(null) arrives with params itself null, not as an array holding one null. Today that is harmless because nothing touches params. Passing it on to doObjects would turn a harmless call into a NullPointerException, so a null array goes to doObject(null) and is shown as a single null object. A null result needs no special branch, because doObject receives it like any other value. It also keeps exit(null) distinct from plain exit(), which prints only its title.

The return value of exit(R result) matters more than its output, because callers write it inside a return statement. I therefore wrap the printing in a condition and leave a single return result at the end, instead of the early return the void methods use. One consequence remains: when TRACE is enabled, printing probably runs toString on parameters and results, so an object whose toString throws will now surface that through entry or exit. Any other call that prints an object carries the same risk, so I don't add special handling here.

The leading comment's claim that entry and exit print nothing becomes false, so it has to describe the new behaviour, and the Javadoc list gains an item about it. A test should capture System.out and pin down the ENTRY and EXIT titles at TRACE, silence at DEBUG, entry((Object[]) null) completing without an exception, and exit returning the very same object both when it prints and when it doesn't.

@@ -6,7 +6,9 @@
  * the order title, marker, payload, then extra objects or throwable. The threshold is set by a
  * constructor or setCurrentLevel and read on every call, so a change takes effect on the next call
  * from any thread. Markers are printed but never used for filtering, String parameters are printed
- * as separate lines instead of being substituted, and the entry and exit calls print nothing.
+ * as separate lines instead of being substituted. The entry and exit calls have no level of their
+ * own, so they are tested against TRACE; they print an ENTRY or EXIT title and then the parameters
+ * or the result, if any.
  */
 package com.ibm.pmc.logging.log4j;
 
@@ -24,6 +26,7 @@
  * <li>It has 6 individual logging levels - see Level class.
  * <li>It currently ignores String formatting parameters.
  * <li>Markers are printed but do not affect filtering.
+ * <li>Method entry and exit calls are printed when the TRACE level is enabled.
  * </ul>
  */
 public class ConsoleLogger implements Logger {
@@ -278,9 +281,10 @@
 	@Override
 	public void entry() 
 	{
-		/*
-		 * Not implemented.
-		 */
+		// Method flow counts as TRACE output, so any threshold that disables TRACE silences the
+		// entry and exit calls as well.
+		if (isTraceEnabled() == false) return;
+		doTitle("ENTRY");
 	}
 
 	/*
@@ -289,9 +293,14 @@
 	@Override
 	public void entry(Object... params) 
 	{
-		/*
-		 * Not implemented.
-		 */
+		if (isTraceEnabled() == false) return;
+		doTitle("ENTRY");
+		// A call written as entry(null) arrives with a null array, which doObjects cannot loop
+		// over, so it is printed as a single null object.
+		if (params == null)
+			doObject(null);
+		else
+			doObjects(params);
 	}
 
 	/*
@@ -474,9 +483,8 @@
 	@Override
 	public void exit() 
 	{
-		/*
-		 * Not implemented.
-		 */
+		if (isTraceEnabled() == false) return;
+		doTitle("EXIT");
 	}
 
 	/*
@@ -485,9 +493,14 @@
 	@Override
 	public <R> R exit(R result) 
 	{
-		/*
-		 * Not implemented.
-		 */
+		if (isTraceEnabled())
+		{
+			doTitle("EXIT");
+			// A null result still gets its own line, which tells exit(null) apart from exit().
+			doObject(result);
+		}
+		// The result is returned whether or not it was printed, so a caller can write
+		// return logger.exit(value) under any threshold.
 		return result;
 	}
 
